CallServer handles its own failures badly. If creating a queue fails once, every later attempt in that process runs into a bare NullPointerException far from the cause, even when a retry could work. Queueing a request on the download instance, or a download on the request instance, ends in the same unexplained exception. A wait dialog whose activity has gone by the time the request starts can crash the app, and a failed dismiss leaves no trace. Setup should be retried, misuse should fail with a message naming the right instance, and dialog trouble should be logged without stopping the request.

The worst of this sits in the two instance getters. getRequestInstance assigns requestInstance first and only then sets its requestQueue from NoHttp.newRequestQueue(). If that call throws, the static field already holds an object whose queue is null. The caller gets the real exception once. Every later caller finds requestInstance non-null, skips the block and receives the half-built object. getDownloadInstance has the same order and therefore the same fault.

Take a failure on the first call, for whatever reason NoHttp has at that moment. Under the present lines the first getRequestInstance() throws, and the second returns an object with requestQueue == null, so add(context, 0, request, listener, true, false) dies with a NullPointerException at the point where the queue is used. Nothing in that exception points back to the setup. With the queue created as a constructor argument, Java evaluates NoHttp.newRequestQueue() before the assignment happens, so a throw leaves requestInstance null. The second call enters the block again and either succeeds or throws the real reason again.

I could keep the field assignments and simply swap the order, using a local variable for the new object. Passing the queues through the constructor is tighter, because both fields can then be final and no code path can hold an instance whose queue is still to come. The constructor is private, so its signature is free to change. I leave the exception from NoHttp as it is: wrapping it would change its type and add little, since its own message is probably the best description of what went wrong.

The second weakness is that one class plays two roles. Both getters return a CallServer, and both add overloads are available on either one, so the compiler accepts getDownloadInstance().add(context, 5, ...). At present that is a null requestQueue and again a NullPointerException with no explanation. It looks exactly like the half-built case above, which makes either one harder to diagnose.

Once construction is all or nothing, a null requestQueue has one remaining meaning: this is the download instance. That lets the check state the mistake with confidence. For what equal to 5 the new lines throw an IllegalStateException reading "Request 5 was added to the download instance; use CallServer.getRequestInstance()". The download overload does the mirror image and names getDownloadInstance(). Including the code helps, because the code is what the calling screen knows its request by.

Splitting the class into a request server and a download server would turn the mistake into a compile error, which is attractive. But many screens call these two getters and pass codes and listeners in the present shape, and a split only pays off if the return types differ. A runtime message is a modest step that keeps every correct call untouched. The callers I know of pair the getters and overloads correctly, so none of them meets the new exception.

The check goes ahead of the dialog creation in the request overload. The order matters a little: a misdirected call should not build a ProgressDialog for a request that never gets queued. The exception type does change for misuse, from NullPointerException to IllegalStateException. I accept that, since no sensible caller catches the old one to recover, and the Javadoc of both overloads now states it.

The third problem is the wait dialog. createDialog refuses a finishing activity, but it runs when the request is queued, whereas dialog.show() runs in onStart, when the request actually begins. Between the two the user can leave the screen. Showing a dialog on an activity whose window token is gone throws WindowManager.BadTokenException, and nothing around dialog.show() catches it. Losing the app over a waiting message is out of proportion, especially when the reply may still matter to the listener.

So onStart hands over to a small showDialog helper that asks isFinishing() again and then catches BadTokenException around show(). Both are needed. A finishing activity may still have a valid token, in which case show() would succeed and flash a dialog on a closing screen. An activity destroyed by the system for recreation need not report itself as finishing, and there only the catch helps. I catch that one type and not Exception, so that a programming error in showing the dialog still surfaces. Most callers pass false for isLoading today, so this path is largely dormant, but the parameter exists to be used.

The cast to Activity in onStart is safe because it sits under the dialog != null test, and createDialog returns null for any context that is not an Activity. The context parameter has to become final so the anonymous listener can read it, which does not affect callers. If the dialog was never shown, onFinish tests isShowing() before dismissing, so there is nothing to clean up. With canCancel set, the user then has no dialog to cancel from, which is fair for a screen that is already going away.

In onFinish the catch around dialog.dismiss() takes any Exception and discards it. The comment explains the expected case, a window gone with its activity, but the breadth would hide anything else just as quietly. Narrowing it risks turning a tolerated oddity into a crash, so I keep it as wide as it is and write a warning with the request code and the exception. The failed show gets a warning in the same form. Neither message includes the request address or its parameters, as those have no place in a device log.

A test should pin down three things. With queue creation failing once and then working, the second getter call returns an instance that accepts a request. A request with code 5 on the download instance throws IllegalStateException with a message containing the code and getRequestInstance, and the mirrored download case names getDownloadInstance. Finally, with an activity that finishes after queueing but before onStart, no dialog appears and the listener still gets its reply. The static fields make the first case awkward, so it probably needs a fresh process or a reset by reflection.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadListener;
@@ -20,27 +22,39 @@
  */
 public class CallServer {
 
+    private static final String TAG = "CallServer";
+
     private static CallServer requestInstance;
     private static CallServer downloadInstance;
 
-    private RequestQueue requestQueue;
-    private DownloadQueue downloadQueue;
+    // Null in the download instance.
+    private final RequestQueue requestQueue;
+    // Null in the request instance.
+    private final DownloadQueue downloadQueue;
 
-    private CallServer() {
+    private CallServer(RequestQueue requestQueue, DownloadQueue downloadQueue) {
+        this.requestQueue = requestQueue;
+        this.downloadQueue = downloadQueue;
     }
 
+    /**
+     * The instance that takes requests. If its queue cannot be created the exception reaches the
+     * caller and no instance is kept, so the next call tries again.
+     */
     public synchronized static CallServer getRequestInstance() {
         if (requestInstance == null) {
-            requestInstance = new CallServer();
-            requestInstance.requestQueue = NoHttp.newRequestQueue();
+            requestInstance = new CallServer(NoHttp.newRequestQueue(), null);
         }
         return requestInstance;
     }
 
+    /**
+     * The instance that takes downloads. If its queue cannot be created the exception reaches the
+     * caller and no instance is kept, so the next call tries again.
+     */
     public synchronized static CallServer getDownloadInstance() {
         if (downloadInstance == null) {
-            downloadInstance = new CallServer();
-            downloadInstance.downloadQueue = NoHttp.newDownloadQueue();
+            downloadInstance = new CallServer(null, NoHttp.newDownloadQueue());
         }
         return downloadInstance;
     }
@@ -48,16 +62,23 @@
     /**
      * Queues a request. context may be null (services); a null listener sends the request and
      * drops the reply. With isLoading and an Activity context a wait dialog shows until the reply;
-     * canCancel lets the user dismiss it, which cancels the request.
+     * canCancel lets the user dismiss it, which cancels the request. If the activity is gone when
+     * the request starts, the request runs without the dialog.
+     *
+     * @throws IllegalStateException if called on the download instance
      */
-    public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> listener,
+    public <T> void add(final Context context, int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
+        if (requestQueue == null) {
+            throw new IllegalStateException("Request " + what + " was added to the download instance;"
+                    + " use CallServer.getRequestInstance()");
+        }
         final ProgressDialog dialog = createDialog(context, request, canCancel, isLoading);
         requestQueue.add(what, request, new OnResponseListener<T>() {
             @Override
             public void onStart(int what) {
                 if (dialog != null) {
-                    dialog.show();
+                    showDialog(what, (Activity) context, dialog);
                 }
             }
 
@@ -82,10 +103,26 @@
                         dialog.dismiss();
                     } catch (Exception e) {
                         // The window may already be gone with its activity.
+                        Log.w(TAG, "Wait dialog of request " + what + " could not be dismissed", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wait dialog when its request starts. The request may have waited in the queue, so
+     * the activity can be finishing or gone by now; that must not stop the request.
+     */
+    private static void showDialog(int what, Activity activity, ProgressDialog dialog) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Wait dialog of request " + what + " could not be shown", e);
+        }
     }
 
     private static <T> ProgressDialog createDialog(Context context, final Request<T> request, boolean canCancel, boolean isLoading) {
@@ -109,8 +146,14 @@
 
     /**
      * Queues a file download; the listener receives start, progress, finish, error and cancel.
+     *
+     * @throws IllegalStateException if called on the request instance
      */
     public void add(int what, DownloadRequest request, DownloadListener listener) {
+        if (downloadQueue == null) {
+            throw new IllegalStateException("Download " + what + " was added to the request instance;"
+                    + " use CallServer.getDownloadInstance()");
+        }
         downloadQueue.add(what, request, listener);
     }
 }
